The scan radar shows its search as a single thin line turning over three rings. A still frame gives no hint of which way the beam is moving or where it has just been, so the view reads more like a clock hand than a radar sweep.

Let a screen ask for a fading trail behind the beam through `setTrailDegrees(int)`, giving its length in degrees. The trail should be strongest at the beam, fade out behind it, and stay with the beam when it stops. Lengths outside 0 to 360 should be brought into that range. Screens that ask for nothing must look as they do today.

After the rings, `onDraw` turns `angle` into radians and draws one line from the centre out to `radius` with `beamPaint`. That line is the only thing that marks the sweep. It looks the same whether the beam has arrived from one side or the other, so direction can only be read from motion, and once the beam is stopped there is none. What is missing is some mark on the side the beam has just left.

The beam turns clockwise, as the comment on the angle says, because screen y grows downward. The trail therefore has to cover the angles just below the current one. With `angle` at 90 and a trail of 60 degrees, the coloured part should run from 30 to 90, nearly clear at 30 and strongest at 90. `Canvas.rotate` also turns clockwise for positive degrees, so it agrees with the cosine and sine used for the line, and no sign has to be flipped.

One way is to remember recent angles and draw several fainter lines. That leaves gaps between the lines that widen towards the rim, and it needs history that must be reset on start and stop. Another is a row of thin wedges, each with its own alpha, but neighbouring smoothed edges tend to leave visible seams. A single filled arc with a `SweepGradient` avoids both problems and depends only on the current angle and the chosen length.

A sweep gradient is tied to a centre point, which would normally mean rebuilding it whenever the view is resized, and to a start angle, which would mean rebuilding it on every frame. I avoid both by defining it around the origin with its strong end at 360 degrees, then moving and turning the canvas before drawing the arc. The shader then depends on the trail length alone, so `setTrailDegrees` builds it and drawing allocates nothing. The bounds rectangle is a reused field for the same reason.

The gradient has three stops. The first two are clear and the last is the strong colour, with the middle stop at one minus the length over 360. For 60 degrees that is about 0.833, so the colour starts to appear at 300 degrees in the turned canvas and peaks at 360, where the beam lies. Halfway along, the alpha is half of 0x66, roughly 51 out of 255. The clear end keeps the same blue with zero alpha, because fading to transparent black could muddy the middle of the trail.

Wrapping past zero needs no special case. With `angle` at 0 and a length of 60, the arc runs from -60 to 0 in the turned canvas, which is 300 to 360 on screen. At the upper limit of 360 the first two stops fall together at 0 and the fade fills the whole circle, with a hard edge only at the beam. A length of 0 skips the drawing block entirely, so the new state never touches the canvas in that case.

The default has to be 0. The wired-search view holder already has a public `PwScanView` field named `vScan`, and that screen should keep its present look until someone chooses a length for it. Values outside the range are held to the nearest limit, so -5 gives no trail and 400 gives a full circle; that suits a purely visual setting better than an exception. Setting the length already in use does nothing, and any real change calls `invalidate`, so it also appears on a radar that is standing still.

Take a view with its centre at (100, 50) and a radius of 48, the size for which the ring comment gives 16, 32 and 48. At `angle` 90, the present lines draw a stroke from (100, 50) down to about (100, 98) and leave both sides of it alike. With a length of 60, the new lines draw that same stroke and also fill the wedge between 30 and 90 degrees, to the lower right, fading away from the stroke. With the length left at 0, only the stroke is drawn, as now.

Stopping calls for nothing extra. `stopAnge` drops the queued frame, and since the trail is placed from the angle, it rests against the beam wherever that stops. The trail also has its full length from the first drawing, even over ground the beam has not yet covered. I accept that, since growing it would need the history I want to avoid. The header comment says that `onDraw` only reads the current angle, so it has to mention the trail length as well.

A test can draw the view into a bitmap and sample pixels. A length of 0 should match a view that was never configured. At angle 0 with a length of 90, a point between the rings at 45 degrees above the horizontal, to the right, should be partly coloured, and its mirror point below should stay clear. The out-of-range cases can compare -5 with 0 and 400 with 360. Matrix state deserves a check too: the beam's end point must be the same with and without a trail, which proves that the canvas is restored before the line is drawn.

@@ -2,7 +2,8 @@
  * Draws three rings and a beam line turning around the view's centre, as a radar. startAnge sets
  * the running flag and posts tick. tick moves the angle by 4 degrees, redraws and posts itself
  * again every 16 ms while the flag stays set. stopAnge and detaching clear the flag and drop any
- * pending frame, so the beam stops where it is. onDraw only reads the current angle.
+ * pending frame, so the beam stops where it is. setTrailDegrees adds a fading trail behind the
+ * beam, which is off by default. onDraw only reads the current angle and the trail length.
  */
 package com.pw.sdk.android.ext.widget.scan;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,9 +27,24 @@
      */
     private static final int DEGREES_PER_FRAME = 4;
     private static final long FRAME_MS = 16;
+    /**
+     * Trail colour next to the beam, and at the far end. Both have the same blue, so only the
+     * alpha fades.
+     */
+    private static final int TRAIL_HEAD_COLOR = 0x661E88E5;
+    private static final int TRAIL_TAIL_COLOR = 0x001E88E5;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint beamPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Filled with a gradient that setTrailDegrees builds around the origin.
+     */
+    private final Paint trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF trailBounds = new RectF();
+    /**
+     * Length of the trail in degrees, 0..360. 0 draws no trail.
+     */
+    private int trailDegrees;
     /**
      * Beam angle in degrees, kept in 0..356 by tick. Screen y grows downward, so the beam turns
      * clockwise.
@@ -87,6 +105,28 @@
         removeCallbacks(tick);
     }
 
+    /**
+     * Sets how far a fading trail reaches behind the beam. The default of 0 draws no trail.
+     *
+     * @param degrees length of the trail; values outside 0..360 are held to the nearest limit
+     */
+    public void setTrailDegrees(int degrees) {
+        int held = Math.max(0, Math.min(360, degrees));
+        if (held == trailDegrees) {
+            return;
+        }
+        trailDegrees = held;
+        if (held > 0) {
+            // The gradient runs clockwise from 0 to 360 degrees and is strongest at 360, where
+            // onDraw puts the beam. For 60 degrees, it stays clear up to 300.
+            float tail = 1f - held / 360f;
+            trailPaint.setShader(new SweepGradient(0, 0,
+                    new int[]{TRAIL_TAIL_COLOR, TRAIL_TAIL_COLOR, TRAIL_HEAD_COLOR},
+                    new float[]{0f, tail, 1f}));
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         stopAnge();
@@ -108,6 +148,16 @@
             // Rings are at 1/3, 2/3 and 3/3 of the radius, for example 16, 32 and 48.
             canvas.drawCircle(cx, cy, radius * i / 3f, ringPaint);
         }
+        if (trailDegrees > 0) {
+            canvas.save();
+            // Moves the origin to the centre and turns it with the beam, so the same gradient
+            // fits every size and angle.
+            canvas.translate(cx, cy);
+            canvas.rotate(angle);
+            trailBounds.set(-radius, -radius, radius, radius);
+            canvas.drawArc(trailBounds, -trailDegrees, trailDegrees, true, trailPaint);
+            canvas.restore();
+        }
         double rad = Math.toRadians(angle);
         canvas.drawLine(cx, cy, (float) (cx + radius * Math.cos(rad)), (float) (cy + radius * Math.sin(rad)), beamPaint);
     }
